Comparing a recording with the reference phrase never produces a phraseCompared event, even though the listener interface declares it and the exercise and writing screens implement it. The finish callback also runs as soon as the reference phrase starts, not when it ends. Stopping the controller cannot silence the learner's own recording, and a stale comparison can keep going after a stop.

A comparison should report phraseCompared and run its finish callback once the reference phrase has ended. Stopping the controller should stop both playbacks and drop a pending comparison, while still running its finish callback once.

Right now comparePhrases calls playRecordedPhrase with an OnCompletionListener. That listener reports phraseListened, calls playPhrase for the reference audio and then calls finish.consume() straight away. finish therefore runs while the reference phrase is only starting. Nothing in the class ever calls playerListener.phraseCompared(), so that interface method is dead, although at least the writing and exercise screens implement it. Any screen that re-enables its buttons in finish, or waits for phraseCompared, reacts at the wrong moment or never reacts.

The second problem is ownership of the players. playRecordedPhrase throws away the player returned by MediaUtils.playAudio. The field comment on player says only playPhrase stores its player there, so stopAudioController can stop the reference phrase but not the learner's recording. Worse, if stopAudioController runs while the recording is still playing, the completion listener fires later, or fires through notifyRecordedAudioError, and then starts the reference phrase after the screen asked for silence. The writing activity calls removePlayerControllerListener and stopAudioController together, so the notifications get dropped, but the audio itself still plays.

Take comparePhrases(ctx, "p1", "7", finish) with both files present. Today the sequence is: the recording plays; at its end phraseListened, then startListenPhrase from playPhrase, then finish immediately; when the reference ends, phraseListened again. phraseCompared never appears. With the new lines the sequence becomes phraseListened, startListenPhrase, and only when the reference ends phraseListened, phraseCompared and finish. If stopAudioController is called while the reference is playing, finish runs once at the stop, and nothing after it.

To wait for the reference phrase I need playPhrase's lookup with a completion of my choosing. I will move the body of playPhrase into a private playPhraseAudio that takes an OnCompletionListener. playPhrase keeps its exact behaviour by passing this::notifyPhraseListened: startListenPhrase first, local mp3 preferred, remote URL otherwise, and kAudioControllerNotEnoughSpaceError from the catch. The alternative would be to call playPhrase and listen for phraseListened through the listener field. But that field belongs to the caller and can be null, so the controller cannot hook its own sequencing onto it.

playPhraseAudio also returns whether playback was handed to the player. In the catch branch playPhrase never runs its completion. If comparePhrases relied on completion alone, finish would never run when, for example, the unit is "abc" and no local file exists. In that case getAudioFileURL logs, reports kAudioControllerDownloadError and returns null, and the toString call then throws into the catch. On a false return the comparison runs finish without phraseCompared. Today finish also runs in that case, right after the failed start, so callers still get their finish. The error path of a started playback is different: notifyLocalAudioError and notifyRemoteAudioError call completion, so the comparison reports phraseListened and phraseCompared after the error. That matches how a plain playPhrase reports phraseListened after an error.

For cancellation I use an int compareSession. Each comparison captures its value, and every step checks it before acting. stopAudioController and a new comparePhrases move the counter on, so late callbacks from an abandoned comparison return early. A boolean flag would not do: a new comparison started right after a stop would set the flag back, and the old recording's completion would wrongly pass the check. Stopping the player alone is not enough either, because I cannot be sure whether MediaUtils fires the completion or error callback when a player is stopped. The counter makes that irrelevant.

The finish callback of the running comparison is kept in pendingCompareFinish. A private finishComparison takes it, clears the field and then calls it, so it can run at most once however the comparison ends. cancelComparison moves the session on and then calls finishComparison. Callers today always get finish called, so a cancelled comparison must not leave finish uncalled. It will run at the moment of the stop, which is earlier than today's "right after the reference starts" only in the cancelled case. A null finish, which would throw today, is now simply skipped.

comparePhrases calls cancelComparison before taking a new session. Starting a second comparison over a first one therefore finishes the first one and silences its remaining steps. The recorded player for the new one replaces the old one through releaseRecordedPlayer, which playRecordedPhrase now calls before storing the new player in recordedPlayer. That also covers a plain playRecordedPhrase called twice in a row: the first recording stops instead of overlapping. The error lambda still goes through notifyRecordedAudioError, so the error reporting is unchanged.

In stopAudioController, cancelComparison goes before the try, ahead of any stop call. Any callback that a stop might provoke then already sees a moved session. releaseRecordedPlayer goes inside the try after the existing player block, so an IllegalStateException from stop or release is still logged and reported as kAudioControllerBadAudioFileError, like the other players. The recorder handling and its error reporting stay as they are.

The player field comment says only playPhrase stores its player there. That will no longer be true, because the reference step of comparePhrases also goes through playLocalAudio or playRemoteAudio, so I will correct it. The old comment inside comparePhrases describes finish being called at once, so I replace it with one describing the new order. The file header still holds: the recording plays first and then the reference phrase.

A new notifyPhraseCompared joins the other notify helpers and follows the same null check on playerListener. Events after removePlayerControllerListener are dropped as before, while the sequencing and finish still run, because they do not depend on the listener.

One edge case is a recording that does not exist, for instance after recordPhrase deleted the old take and the new one never started. MediaUtils then probably reports an error, notifyRecordedAudioError sends kAudioControllerBadAudioFileError and calls completion, and the comparison continues to the reference phrase as it does today. Another is playPhraseAudio overwriting player while an earlier reference is still playing. That behaviour is not new, and this task leaves it alone.

A test should pin down four things. phraseCompared arrives exactly once, after the second phraseListened. finish runs only after the reference completion callback, not when it starts. stopAudioController during the recording prevents startListenPhrase and the reference playback, yet runs finish once. A second comparePhrases during the first runs the first finish once and never reports phraseCompared for it. With a fake MediaUtils that captures the callbacks, each of these can be driven by invoking the stored completion or error lambdas by hand.

@@ -81,10 +81,23 @@
      */
     private MediaRecorder recorder;
     /**
-     * Only playPhrase stores its player here, and stopAudioController stops and releases whatever
-     * is held.
+     * Reference phrase playback (playPhrase and the second step of comparePhrases) stores its
+     * player here, and stopAudioController stops and releases whatever is held.
      */
     private SimpleExoPlayer player;
+    /**
+     * Player of the learner's recording, kept so stopAudioController can stop it as well.
+     */
+    private SimpleExoPlayer recordedPlayer;
+    /**
+     * Identifies the running comparePhrases sequence; stopAudioController and a new comparison
+     * move it on, so callbacks from an abandoned comparison are ignored.
+     */
+    private int compareSession;
+    /**
+     * Finish callback of the running comparison, run once when it ends or is cancelled.
+     */
+    private Consumer pendingCompareFinish;
     /**
      * Together with delayedStartTask, holds the pending recording start so
      * stopOnCompletionListener can cancel it before it runs.
@@ -111,15 +124,28 @@
      * @param unit    current unit
      */
     public void comparePhrases(Context context, String phrase, String unit, final Consumer finish) {
+        // A comparison already running is cancelled first: its finish still runs once and its
+        // remaining steps are dropped.
+        cancelComparison();
+        final int session = ++compareSession;
+        pendingCompareFinish = finish;
+
         // Runs after the recording ends or fails, since the error path also calls completion; it
-        // then reports phraseListened, starts the reference phrase and calls finish at once,
-        // without waiting for that second playback.
+        // then reports phraseListened and starts the reference phrase. phraseCompared and finish
+        // wait for the end of that second playback.
         playRecordedPhrase(context, phrase, unit, new OnCompletionListener() {
             @Override
             public void onCompletion() {
+                if (session != compareSession) return;
                 notifyPhraseListened();
-                AudioController.this.playPhrase(context, phrase, unit);
-                finish.consume();
+                boolean started = playPhraseAudio(context, phrase, unit, () -> {
+                    if (session != compareSession) return;
+                    notifyPhraseListened();
+                    notifyPhraseCompared();
+                    finishComparison();
+                });
+                // The reference phrase could not start, so no completion will follow.
+                if (!started) finishComparison();
             }
         });
     }
@@ -188,11 +214,19 @@
      * @param unit    current unit to initialize audio file
      */
     public void playPhrase(Context context, String phrase, String unit) {
+        playPhraseAudio(context, phrase, unit, this::notifyPhraseListened);
+    }
+
+    /**
+     * Play the reference phrase, running the given completion when it ends or fails while playing.
+     *
+     * @return false when playback could not be started, in which case completion never runs
+     */
+    private boolean playPhraseAudio(Context context, String phrase, String unit, OnCompletionListener listener) {
 
         // Start is reported before the file lookup, so a listener sees startListenPhrase even when
         // playback then fails.
         notifyStartListenPhrase();
-        OnCompletionListener listener = this::notifyPhraseListened;
 
         try {
             // The local mp3 is preferred; the remote URL is used only when that file is absent.
@@ -201,9 +235,11 @@
             } else {
                 playRemoteAudio(context, Uri.parse(getAudioFileURL(phrase, unit).toString()), listener);
             }
+            return true;
         } catch (Exception e) {
             AppLogger.error(e);
             notifyListenError(AudioControllerError.kAudioControllerNotEnoughSpaceError);
+            return false;
         }
 
     }
@@ -219,7 +255,10 @@
     public void playRecordedPhrase(Context context, String phrase, String unit, final OnCompletionListener onCompletion) {
         // The true flag selects the 3gp recording path, not the reference mp3.
         final Uri uri = Uri.parse(buildAudioFilePath(phrase, unit, true));
-        MediaUtils.playAudio(context, uri.toString(), 0, () -> {
+        // A previous recording still playing is stopped, and the new player is kept so
+        // stopAudioController can stop it too.
+        releaseRecordedPlayer();
+        recordedPlayer = MediaUtils.playAudio(context, uri.toString(), 0, () -> {
             if (onCompletion != null)
                 onCompletion.onCompletion();
         }, e -> notifyRecordedAudioError(onCompletion, uri, e));
@@ -267,6 +306,10 @@
      * Stop audio controller
      */
     public void stopAudioController() {
+
+        // A running comparison is dropped before any player stops, so no later callback can start
+        // its next step; its finish callback still runs once.
+        cancelComparison();
 
         try {
             if (recorder != null) {
@@ -289,6 +332,8 @@
                 player = null;
             }
 
+            releaseRecordedPlayer();
+
         } catch (IllegalStateException e) {
             AppLogger.error(e);
             notifyListenError(AudioControllerError.kAudioControllerBadAudioFileError);
@@ -379,6 +424,28 @@
             onCompletionListener.onCompletion();
         }
         AppLogger.error(new RuntimeException("User could not listen to recorded song. (playRecordedPhrase) : " + uri));
+    }
+
+    private void releaseRecordedPlayer() {
+        if (recordedPlayer != null) {
+            recordedPlayer.stop();
+            recordedPlayer.release();
+            recordedPlayer = null;
+        }
+    }
+
+    /**
+     * Runs the finish callback of the current comparison at most once.
+     */
+    private void finishComparison() {
+        Consumer finish = pendingCompareFinish;
+        pendingCompareFinish = null;
+        if (finish != null) finish.consume();
+    }
+
+    private void cancelComparison() {
+        compareSession++;
+        finishComparison();
     }
 
     private void startRecording(String phrase, String unit) {
@@ -444,6 +511,12 @@
         }
     }
 
+    private void notifyPhraseCompared() {
+        if (playerListener != null) {
+            playerListener.phraseCompared();
+        }
+    }
+
     // ------------------------------------------
     // AudioUtils utils
     // ------------------------------------------
